The library tab tests only follow dialogs through to the end. Every delete prompt is confirmed, and nothing checks what happens when someone types into the edit dialog, or polishes text there, and then backs out. A regression that deletes or saves on cancel would go unnoticed, and it would cost users their scripts. Please cover backing out of the edit dialog (new, existing and polished text) and of the single and batch delete prompts. Each case should show that stored scripts are untouched, without passing merely because it looked too early. Existing checks must stay.

Apart from the polish test, the tests in this class take each library dialog they open to its successful end. The delete test taps 删除, fetches the latest dialog as an AlertDialog and presses BUTTON_POSITIVE, once for a single card and once for a batch. The writeAndSave helper always finishes with 保存. The polish test stops while its dialog is still open, with the failure message on screen and the polished text in the input. Nothing in these places asks what is stored when the person changes their mind.

That gap matters because cancelling is the whole point of a confirmation prompt. If the delete ran when the prompt opened, or from a dismiss callback instead of the positive button, the present single-delete check would still pass: 稿4 would disappear from the list either way. The prompt would protect nothing and the test would stay green.

The same goes for the edit dialog. A save hooked to dismissal would probably satisfy a flow that always presses 保存, because the row ends up with the typed text in both cases. Only a test that types something and then leaves can tell the two designs apart.

I need a way to leave a dialog. I could press a negative button, but I do not know from these tests that every one of these dialogs has one, nor what it is labelled. Calling cancel on the dialog is what the Back key leads to, and it works for any Dialog, so a small backOut helper does that. It first asserts that the dialog is showing. Without this, a prompt that never opened would leave an older, already closed dialog as the latest one, and cancelling that would quietly prove nothing.

For the delete prompts I want one helper that can answer either way. answerDelete takes a confirm option that defaults to true, so the two existing deletes read as answerDelete() and still press the same positive button. With confirm set to false it goes through backOut. The cast to AlertDialog happens before the branch, so a declined prompt is held to the same dialog type as a confirmed one.

The harder problem is timing. A check that something did not happen passes trivially if it runs before the unwanted thing has had a chance to happen. The existing tests wrap their outcomes in waitFor, which suggests that writes and list updates are asynchronous. Reading the table straight after a cancel could therefore miss a delete that is still on its way.

A sleep would help a little, but it ties the tests to a guessed duration. I prefer to give the screen something real to do: settle stores a marker script titled 收尾 and waits until its card appears in the library. By then the tab has taken in a later write, so an earlier stray one has very probably landed too. This is not a strict proof of ordering, since a stray coroutine could in principle be slower still, but it is far stronger than an immediate read and it does not depend on a chosen number of milliseconds.

The marker gets a createdAt of 1, below the 1000 and upwards that the other scripts use. The existing delete test relies on newest-first order, so the marker should sort under the real cards, and the first 删除 on the tab keeps belonging to the newest real script. settle is good for one use per test, because storing the same marker again would find its card already there and the wait would end at once. That limit is worth a comment, and it is why the single and batch prompts get separate tests.

The marker must not disturb the comparisons either, so rows returns the latest snapshot without it. I compare a snapshot taken before the cancelled action with one taken afterwards, rather than comparing against freshly built ScriptEntity values. That way any default columns are whatever was actually stored, and a change to any field that takes part in equality shows up, not just a missing id.

Take the declined single delete with s1 and s2 stored. The present steps can only confirm, so 稿2 would go and that would be the end of it. With the new steps, the prompt is cancelled, 收尾 appears, and rows must still equal the earlier snapshot holding both scripts. If cancelling deleted the card, rows would hold only s1 and the assertion would fail. The test then taps 删除 again and confirms, expecting just s1 to remain, which shows that the first refusal did not leave the button dead.

The polish test gives a second example. Today it finishes with 这个成果出色。 in the input and never looks at the table. Under the new lines the dialog is then cancelled and the marker stored, and rows must be empty. A polish that stored its result before 保存 was pressed would leave one row there and be caught. The earlier checks on the message and the retained text stay exactly as they are.

For the edit dialog, one test covers both ways in. It starts from a stored script titled 旧标题, types over it through 编辑 and backs out, then does the same through + 新建. Afterwards the stored row must match its snapshot, the old title must still be on the tab, and nothing shown may contain 不该保存. Typing without saving needs its own step, so I take the EditText line out of writeAndSave into write, and writeAndSave calls it before pressing 保存. Its behaviour for existing callers does not change.

In the batch case I deliberately say nothing about whether the selection survives the refusal. Keeping 已选 2 条 on screen and clearing it are both defensible, and these tests do not settle which one the tab does. What must hold is that both selected scripts are still stored. The test does check for 已选 2 条 before opening the prompt, so the refusal really applies to a selection of two.

The remaining uncertainty is in the application itself. I expect the library to keep updating its list while a selection is active, since the marker card has to show up then, but that has to be confirmed by running the batch test. Finally, the header comment says that dialog helpers re-read latestDialogRoot, which would no longer be true of all of them, so I reword it around the newest dialog and add backing out to the list of what the class covers.

@@ -1,10 +1,10 @@
 /*
  * Exercises the script library tab. It covers creating scripts through an edit dialog,
  * newest-first ordering, mirroring on the home tab, editing in place, polishing through the
- * configured server, launching the teleprompter, and single and batch deletes. open runs before
- * every test: it builds MainActivity, points Prefs.serverUrl at TestSupport.SERVER and switches to
- * the library tab. Dialog helpers re-read latestDialogRoot on each call, so they always act on the
- * newest dialog.
+ * configured server, launching the teleprompter, single and batch deletes, and backing out of the
+ * edit and delete dialogs, which must leave the stored scripts alone. open runs before every test:
+ * it builds MainActivity, points Prefs.serverUrl at TestSupport.SERVER and switches to the library
+ * tab. Dialog helpers look the dialog up on each call, so they always act on the newest one.
  */
 package com.evneza.train.ui.library
 
@@ -63,9 +63,48 @@
      * already have opened the dialog.
      */
     private fun writeAndSave(text: String) {
-        first(latestDialogRoot(), EditText::class.java)!!.setText(text)
+        write(text)
         tap(latestDialogRoot(), "保存")
     }
+
+    /**
+     * Fills the first EditText of the newest dialog and leaves the dialog open.
+     */
+    private fun write(text: String) = first(latestDialogRoot(), EditText::class.java)!!.setText(text)
+
+    /**
+     * Cancels the newest dialog, as the Back key would, without pressing any of its buttons. The
+     * dialog must still be showing, so a dialog that never opened fails here.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog", dialog.isShowing)
+        dialog.cancel()
+    }
+
+    /**
+     * Answers the newest delete prompt: presses its positive button, or backs out of it when
+     * confirm is false.
+     */
+    private fun answerDelete(confirm: Boolean = true) {
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else backOut()
+    }
+
+    /**
+     * Stores a marker script and waits for its card, which gives a write wrongly started by the
+     * step before time to land. The low createdAt sorts the marker below the other cards. Use it
+     * once per test: a second call would find the card already there and not wait.
+     */
+    private fun settle() {
+        runBlocking { dao.upsert(ScriptEntity("marker", "收尾", "收尾内容", createdAt = 1L)) }
+        waitFor("marker") { "收尾" in texts(library()) }
+    }
+
+    /**
+     * The stored scripts without the marker from settle.
+     */
+    private fun rows() = runBlocking { dao.latestSnapshot() }.filter { it.id != "marker" }
 
     @Test
     fun newScriptsShowFirstInLibraryAndHomeAndEditKeepsId() {
@@ -114,6 +153,11 @@
         tap(latestDialogRoot(), "润色")
         waitFor("failure") { "润色失败，请检查服务器配置" in texts(latestDialogRoot()) }
         assertEquals("这个成果出色。", input.text.toString())
+
+        // The polished text was never saved, so backing out now leaves no script behind.
+        backOut()
+        settle()
+        assertTrue(rows().isEmpty())
     }
 
     @Test
@@ -130,13 +174,56 @@
     }
 
     @Test
+    fun backingOutOfTheEditDialogStoresNothing() {
+        runBlocking { dao.upsert(ScriptEntity("s1", "旧标题", "旧内容", createdAt = 1000L)) }
+        waitFor("card") { "旧标题" in texts(library()) }
+        val before = rows()
+
+        // Typed but never saved, first over the stored script and then as a new one.
+        tap(library(), "编辑"); write("不该保存的修改"); backOut()
+        tap(library(), "+ 新建"); write("不该保存的新稿"); backOut()
+        settle()
+        assertEquals(before, rows())
+        val shown = texts(library())
+        assertTrue("旧标题" in shown)
+        assertTrue(shown.none { it.contains("不该保存") })
+    }
+
+    @Test
+    fun decliningTheSingleDeleteKeepsTheScript() {
+        runBlocking { (1..2).forEach { dao.upsert(ScriptEntity("s$it", "稿$it", "内容$it", createdAt = it * 1000L)) } }
+        waitFor("cards") { "稿2" in texts(library()) }
+        val before = rows()
+        tap(library(), "删除"); answerDelete(confirm = false)
+        settle()
+        assertEquals(before, rows())
+        assertTrue("稿2" in texts(library()))
+
+        // The refusal is not final: the same card can still be deleted afterwards.
+        tap(library(), "删除"); answerDelete()
+        waitFor("delete after refusal") { rows().map { it.id } == listOf("s1") }
+    }
+
+    @Test
+    fun decliningTheBatchDeleteKeepsTheSelectedScripts() {
+        runBlocking { (1..2).forEach { dao.upsert(ScriptEntity("s$it", "稿$it", "内容$it", createdAt = it * 1000L)) } }
+        waitFor("cards") { "稿2" in texts(library()) }
+        val before = rows()
+        longPress(library(), "稿2"); tap(library(), "稿1")
+        assertTrue("已选 2 条" in texts(library()))
+        tap(library(), "删除"); answerDelete(confirm = false)
+        settle()
+        assertEquals(before, rows())
+    }
+
+    @Test
     fun deleteOneAndBatchDelete() {
         // createdAt values of 1000 to 4000 ms set the order, so 稿4 is the top card and its delete
         // button is the first one found.
         runBlocking { (1..4).forEach { dao.upsert(ScriptEntity("s$it", "稿$it", "内容$it", createdAt = it * 1000L)) } }
         waitFor("cards") { "稿4" in texts(library()) }
         tap(library(), "删除")  // newest card: 稿4
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete()
         waitFor("single delete") { "稿4" !in texts(library()) }
 
         // The long press selects 稿3 and the tap adds 稿1, so the confirmed batch delete leaves only
@@ -144,7 +231,7 @@
         longPress(library(), "稿3"); tap(library(), "稿1")
         assertTrue("已选 2 条" in texts(library()))
         tap(library(), "删除")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete()
         waitFor("batch delete") { runBlocking { dao.latestSnapshot() }.map { it.id } == listOf("s2") }
         waitFor("list") { texts(library()).none { it.contains("稿3") || it.contains("稿1") } }
     }
